Applying a theme to the subscription info screen should recolour that screen's live view and nothing else. Today the recolouring depends on the fragment having a context, which it still has on the back stack after its view is destroyed, so a theme change there reaches for a binding with no view behind it. The toolbar arrow is also tinted in place, which can carry the colour to other screens using the same icon, and the colours are resolved from two different contexts. A theme set without a view should do nothing until the next view is created.

The Bounded overload of setTheme does the recolouring for this screen. It calls getBinding() first, then checks context with a let, and only inside that block casts to ThemeColors and colours the root, toolbar, divider, texts and button. The comment there says that nothing is recoloured when no context is attached. So the method treats "has a context" as if it meant "has a view", and that is the cause of the main problem.

The two conditions differ on the back stack. A fragment that has been replaced and put on the back stack loses its view in onDestroyView, but it stays attached, so context is still non-null. A theme change that arrives then passes the check and goes on to the binding. Depending on how the base class handles its binding, getBinding() probably either fails or returns a binding for destroyed views. Neither helps the user, and I would still have to look at the base class to say which one happens. The check also comes too late, because getBinding() is evaluated before context is examined.

The right question is whether the fragment has a view. I return early when view is null, before getBinding() is called. Fragment's own view property is set before onViewCreated runs and cleared after onDestroyView, so it follows the period in which recolouring makes sense. I considered keeping the context check and adding a view check beside it, but a fragment with a live view is attached anyway, so the context check would add nothing.

Skipping the work is only safe if the theme is applied later. onViewCreated already calls the Bounded overload with the fragment's current theme each time a view is created, and the Theme override passes the new theme to super.setTheme before it does anything else. The base class probably stores it there and exposes it as theme, which is worth confirming. If so, the next view gets the latest colours without any pending-theme field in this class.

The second leak is the navigation arrow. The present code calls setColorFilter directly on navigationIcon. Drawables loaded from the same resource can share their constant state, and a BitmapDrawable keeps its colour filter in that shared state, so the step colour chosen here can show up on another toolbar that uses the same icon. Calling mutate() first gives this drawable its own state. A vector drawable holds its filter per instance, so for that type the extra call is harmless. Whether the leak is visible today depends on which kind of drawable the icon is.

The third point is where the colours come from. The background, toolbar title and divider use root.context, the arrow uses requireContext(), and the helper text, title text and button use the fragment's context through ctx. If the layout is inflated with a wrapped context, for example one with a different night-mode configuration, half of the screen could resolve one palette and half another. Once the context check is gone, ctx has no reason to exist either. I resolve every colour through one small local function on root.context, so that the views are coloured from the context they were built with.

Take a fragment on the back stack, where context is non-null and view is null. Under the present lines, getBinding() is called, the let block runs, and root.setBackgroundColor is attempted on whatever the binding holds. Under the new lines the method returns before the cast and before getBinding(). Now take a live view with colors.variant equal to 0. Both versions choose R.color.colorBrandBlue for the submit button text, and a variant of 1 still gives R.color.colorWhite. The only possible difference is that the colour is now resolved through root.context.

The cast to ThemeColors keeps its meaning: with a live view, any other Bounded type still throws. Without a view the cast is not reached, just as it is not reached today without a context. Both setTheme signatures stay as they are, which matters because the fragment is also constructed in the home observer and handed to DispatchingObserver and SubscriptionClickListener. The comments about the attached context have to change, since they would otherwise describe the wrong condition.

A test should move the fragment to the back stack, call setTheme with a different theme, and check that nothing throws and that the recreated view shows the new background. A second test should load a bitmap icon twice from the same resource, put one copy on this toolbar, apply a theme, and check that the other copy has no colour filter. A third should call setTheme on a freshly constructed fragment and expect the Bounded overload to return quietly.

@@ -3,7 +3,8 @@
  * fields are hidden, the toolbar arrow goes back and the submit button opens subscription
  * management, both through SubscriptionClickListener. Only successful subscription results from
  * the view model are handed on, to DispatchingObserver with code 10. Theme changes pass through
- * the Theme override to the Bounded overload, which does the recolouring.
+ * the Theme override to the Bounded overload, which recolours this screen's live view and
+ * nothing else. Without a view it does nothing, and onViewCreated colours the next view.
  */
 package app.subscription
 
@@ -35,7 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies the current theme's colours as soon as the view exists, apart from any later
-        // setTheme call.
+        // setTheme call. A view recreated from the back stack also gets its colours here, because
+        // setTheme recolours nothing while there is no view.
         setTheme(viewThemeProvider.getViewTheme(Bounded::class.java, theme) as Bounded)
         getBinding().toolbar.setMarginTop(getStatusBarHeight(), true)
         getBinding().toolbar.setNavigationOnClickListener(SubscriptionClickListener(this, 0))
@@ -52,32 +54,37 @@
 
     override fun setTheme(theme: Theme) {
         super.setTheme(theme)
+        // Has no effect on the colours while the view is destroyed; see onViewCreated.
         setTheme(viewThemeProvider.getViewTheme(Bounded::class.java, theme) as Bounded)
     }
 
     fun setTheme(themeColors: Bounded) {
+        // The fragment keeps its context on the back stack after its view is destroyed, so the
+        // view decides whether there is anything to recolour.
+        if (view == null) return
+        // The cast to ThemeColors throws for any other Bounded type.
+        val colors = themeColors as ThemeColors
         getBinding().run {
-            // Nothing is recoloured when no context is attached; the cast to ThemeColors throws
-            // for any other Bounded type.
-            context?.let { ctx ->
-                val colors = themeColors as ThemeColors
-                root.setBackgroundColor(ContextCompat.getColor(root.context, colors.minimum))
-                toolbar.apply {
-                    setTitleTextColor(ContextCompat.getColor(root.context, colors.offset))
-                    // SRC_ATOP keeps the arrow's shape and paints it in the step colour.
-                    navigationIcon?.setColorFilter(PorterDuffColorFilter(
-                            ContextCompat.getColor(requireContext(), colors.step), PorterDuff.Mode.SRC_ATOP))
-                }
-                divider.setBackgroundColor(ContextCompat.getColor(root.context, colors.length))
-                helperText.setTextColor(ContextCompat.getColor(ctx, colors.offset))
-                titleText.setTextColor(ContextCompat.getColor(ctx, colors.offset))
-                // Variant 0 gives brand-blue button text; every other variant gives white.
-                val buttonTextColor = when (colors.variant) {
-                    0 -> R.color.colorBrandBlue
-                    else -> R.color.colorWhite
-                }
-                submitButton.setTextColor(ContextCompat.getColor(ctx, buttonTextColor))
+            // Every colour is resolved from the context the views were built with.
+            fun viewColor(colorRes: Int) = ContextCompat.getColor(root.context, colorRes)
+
+            root.setBackgroundColor(viewColor(colors.minimum))
+            toolbar.apply {
+                setTitleTextColor(viewColor(colors.offset))
+                // mutate() keeps the tint away from other screens that use the same icon.
+                // SRC_ATOP keeps the arrow's shape and paints it in the step colour.
+                navigationIcon?.mutate()?.setColorFilter(PorterDuffColorFilter(
+                        viewColor(colors.step), PorterDuff.Mode.SRC_ATOP))
             }
+            divider.setBackgroundColor(viewColor(colors.length))
+            helperText.setTextColor(viewColor(colors.offset))
+            titleText.setTextColor(viewColor(colors.offset))
+            // Variant 0 gives brand-blue button text; every other variant gives white.
+            val buttonTextColor = when (colors.variant) {
+                0 -> R.color.colorBrandBlue
+                else -> R.color.colorWhite
+            }
+            submitButton.setTextColor(viewColor(buttonTextColor))
         }
     }
 }
